On the wagon selection screen, a wagon type row is awkward to use with a screen reader. The type name, the price and the free-seat count are separate texts, so nothing ties a price or a count to its wagon type. The reviews button sounds the same in every row, so a listener cannot tell whose reviews it opens. Each row should be read as one item giving type, price and free seats. The reviews button should stay separately reachable and say which wagon type it belongs to. Nothing should change visually or in what a tap does.

The holder fills its labels with text and gives the reviews button a click listener, and that is all the row offers to assistive technology from this code. wagonTypeLabel gets the localized type name, the seats label gets a plural built from totalFreeSeats, and each view is left to describe itself. A sighted user sees the layout and connects the parts at once. Someone using a screen reader probably gets loose fragments, and how they are grouped depends on the layout and the reader rather than on anything decided here.

The reviews button is the worse half. Its listener passes model.wagonId and model.wagonTypeName on, so the tap is specific to one wagon, but the wording of the button never receives that information. With several wagon types in the list, each button is announced identically, and the listener has to remember which row came before it.

I want the row itself to be the thing that speaks. In the holder's init I make the root focusable for screen readers through ViewCompat and mark the three labels as not important for accessibility, so they are no longer stops of their own. The reviews button is left out of that list on purpose, because it has its own action and must remain reachable. This setup depends on the views and not on the model, so once per holder is enough.

The description of the row is assembled in bind from the text already sitting in the labels. The alternative is to pull the name, price and seat texts into local values and use each one twice. That would mean reshaping the price logic for no gain, and it would leave two uses that could drift apart later. Reading the labels back guarantees that what is spoken is what is shown, including any special wording the price label carries. It does require the description to be set after all three labels are filled, so it goes directly after the seats label, and a comment says why.

Take a row whose labels read "Coupe", "12 500" and "24 places". Under the present lines the root has no description assigned by this code, and those are three unrelated texts. Under the new lines the root carries "Coupe, 12 500, 24 places", the commas giving the speech engine a natural pause. If the button's own wording is "Reviews", it stays "Reviews" today whatever the model is, and becomes "Reviews, Coupe" for this row.

Recycling needs care with the button. If bind read the button's current description and appended the type, a holder bound first to "Coupe" and then to "Sleeper" would end up saying "Reviews, Coupe, Sleeper". So I read the button's wording once, when the holder is constructed and before any bind has run, and build every description from that stored value. The second bind then gives "Reviews, Sleeper". The row description has no such problem, since it is replaced outright each time.

I do not want to assume how the button is built. The helper that reads its wording takes a plain View, prefers an existing content description, and falls back to the text if the view is a TextView. If neither gives anything usable, the stored wording is null and bind leaves the button's description alone. Announcing only "Coupe" on a button would sound like a choice of wagon, which is more misleading than the present state. Similarly, the joining helper drops null or blank parts, so an empty label does not produce a stray comma. No new string resource is needed, because everything spoken comes from texts the row already has.

The constructor stays as it is, so the wagons fragment that creates this adapter needs no change, and the click listener keeps its present body. One thing still has to be checked by hand: if the row layout holds another meaningful text or icon beyond these three labels and the button, the root's description would speak over it, and that piece would have to join the description as well. I expect probably not, but a pass through the screen with a screen reader settles it.

A test should bind one holder to two different models in turn and check after each that the root's description equals the three label texts joined by a comma and a space, in the order type, price, seats. It should also check that the button's description mentions only the current type, which pins down the recycling case. Beyond that, it is worth asserting that the three labels are marked as unimportant for accessibility while the button is not, and that a click on the button still passes the wagon id and the raw type name to the callback.

@@ -3,12 +3,18 @@
  * a reviews button. bind rewrites every field on each call, so a recycled holder shows only the
  * new model. Clicking reviews forwards the wagon id and type name to the constructor callback and
  * then logs an analytics event keyed by the type name.
+ *
+ * For screen readers the row is one element that speaks its name, price and seats together, and the
+ * reviews button is a second one that also names the wagon type it belongs to.
  */
 package kz.pelvevo.railway.trip.wagons.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galnemex.extensionkit.getPriceString
 import kz.pelvevo.railway.R
@@ -44,6 +50,23 @@
         viewHolder.bind(model)
     }
 
+    /**
+     * Returns what the view says about itself: its content description or, failing that, its text.
+     * Null when it has neither or the wording is blank.
+     */
+    private fun ownWording(view: View): CharSequence? {
+        val wording = view.contentDescription ?: (view as? TextView)?.text
+        return wording?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the parts into one spoken description. The commas make the screen reader pause, and
+     * blank parts are left out.
+     */
+    private fun joinForSpeech(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+    }
+
     inner class ViewHolder(private val binding: ViewOneWagonTypeNewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -51,6 +74,26 @@
          * bind.
          */
         private val context = binding.root.context
+
+        /**
+         * The reviews button's wording from the layout. Read before the first bind, because bind
+         * replaces the button's description and a recycled holder must not build on the old one.
+         */
+        private val reviewsWording = ownWording(binding.reviews)
+
+        init {
+            // The root speaks for the three labels, so they are not separate stops. The reviews
+            // button has its own action and stays reachable.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+            listOf(
+                binding.wagonTypeLabel,
+                binding.wagonPriceLabel,
+                binding.totalPlacesLabel
+            ).forEach { label ->
+                label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         fun bind(model: WagonTypeDelegate.OneWagon) {
             binding.apply {
                 wagonTypeLabel.text = model.wagonTypeName.localizeCarType(context)
@@ -74,6 +117,18 @@
                     model.totalFreeSeats,
                     model.totalFreeSeats
                 )
+                // Built from the labels so that the spoken text always matches the shown one. This
+                // has to come after all three labels are filled.
+                root.contentDescription = joinForSpeech(
+                    wagonTypeLabel.text,
+                    wagonPriceLabel.text,
+                    totalPlacesLabel.text
+                )
+                // Without wording of its own the button keeps its description: the type name alone
+                // would sound like a choice of wagon.
+                if (reviewsWording != null) {
+                    reviews.contentDescription = joinForSpeech(reviewsWording, wagonTypeLabel.text)
+                }
                 // The listener is replaced on every bind, so it captures the current model rather
                 // than one from an earlier binding of this holder.
                 reviews.setOnClickListener {
